When a dismiss type code has no scene of its own, getSceneName returns only the generic text 正在操作的业务是： and stops at the colon. Codes 0, 9 and 107 all give the same unfinished text, so nobody reading it can tell which action was taken. We want the result for such a code to keep that opening text and go on to say that the type is unknown and give its number. It should also say LDY for numbers in the landing-page block (100 to 199) and DP for the deep-link block (1 to 99). Labels of known codes must not change.

getSceneName turns a dismiss type code into a short label through a switch, and anything without a case lands in default. There the result is the fixed text 正在操作的业务是：, which announces the business being handled and then ends at its colon. The one fact the method still holds at that moment, the number in type, is thrown away. The comment above default even names 0 and 107 as codes that arrive there, so the situation is foreseen but the answer is not useful.

The two codes in that comment show the cost. With the present lines, getSceneName(107) and getSceneName(0) both return 正在操作的业务是：, character for character the same. The first number sits right after the landing-page codes and looks like a new action that nobody has labelled yet, while the second looks like a value that was never set. Those call for different follow-ups, and the label hides the difference.

The smallest remedy would be to append the number in default and stop. That is already better, but the file's labels carry a family marker, LDY for landing pages and DP for deep links, and the header comment ties those markers to number blocks. A reader who knows the markers should not have to remember the blocks as well. So I want an unknown code to carry its marker when its number falls in a block, followed by 未知类型 and the number.

The known codes are 100 to 106 and 1 to 8, so I have to decide how far each block reaches. I take 1 to 99 as deep link and 100 to 199 as landing page. This is my reading of the numbering, not something the interface states, so the limits go into named constants with a comment saying so. I do not let the landing-page block run on without an upper limit, because a code such as 200 could just as well open a third family, and a wrong marker misleads more than a missing one. Codes of 0 or below and codes from 200 up therefore get no marker, only the number.

I also considered throwing IllegalArgumentException for an unknown code. The method only produces descriptive text, and a new code in IActionDismiss would then turn a poor label into a crash. Returning null has a similar drawback, since a caller that today always gets a string would suddenly have to check. A descriptive string keeps the method total over every int.

The opening text stays at the front of the unknown label. If I started the result with LDY or DP directly, it could pass for a real scene at a glance, and any code that recognises the fallback by its opening would stop working. Code that compares the whole fallback text for equality, or appends something of its own after the colon, would notice the difference. I think that is unlikely, but it should be checked among the callers before this goes in.

With the new lines, getSceneName(107) returns 正在操作的业务是：LDY未知类型107 and getSceneName(0) returns 正在操作的业务是：未知类型0. A code of 9 gives 正在操作的业务是：DP未知类型9, and -1 gives 正在操作的业务是：未知类型-1. Known codes never reach default, so 101 and 5 still get the labels the method comment describes. The number is joined by plain string concatenation, so even the extremes of int come out in full.

I put the wording in a small private method, getUnknownSceneName, instead of nesting range checks inside default, so that the switch stays a flat table from code to label. Several comments need to follow: the header says that other codes fall to a generic default, the one above default says they get a prefix ending in a colon, and the method comment says nothing about unknown codes at all. The note on the deep-link cases is a good place to say which numbers inside the two blocks have no case.

A test should pin the edges of the blocks, since that is where a slip would hide. I would check 0, 9, 99, 107, 199 and 200 plus one negative value, each against its complete string. Next to those, 8, 100 and 106 should be asserted to give a label that does not begin with the generic text, which proves that the fallback has not swallowed a known code. When a new constant gets a case of its own, only the expectation for that number has to move.

@@ -1,17 +1,28 @@
 /*
  * Turns IActionDismiss type codes into short Chinese scene labels. Landing-page codes 100 to 106
  * get labels that start with LDY, and deep-link codes 1 to 8 get labels that start with DP. Any
- * code outside those fifteen constants falls to a generic default.
+ * code outside those fifteen constants gets a generic label that carries the code itself, marked
+ * LDY or DP when its number falls in the landing-page or deep-link block.
  */
 package com.vivo.adsdk.ads.api;
 
 public class ActionDismissUtil {
 
+    /** Opening text of the label for every code that has no scene name. */
+    private static final String UNKNOWN_SCENE_PREFIX = "正在操作的业务是：";
+
+    // Number blocks used to mark unknown codes. The limits follow the numbering of the known codes
+    // and are wider than the codes in use; IActionDismiss itself does not state them.
+    private static final int DP_FIRST_CODE = 1;
+    private static final int LANDING_PAGE_FIRST_CODE = 100;
+    private static final int LANDING_PAGE_LAST_CODE = 199;
+
 
 
     /**
      * Uses a plain switch over constants; for example 101 returns the LDY label for going to the
-     * store detail page, and 5 returns the DP label for opening the landing page.
+     * store detail page, and 5 returns the DP label for opening the landing page. A code without a
+     * scene name never fails: its label says that the type is unknown and ends in the code.
      */
     public static String getSceneName(int type) {
         String info;
@@ -39,7 +50,8 @@
                 info = "LDY唤起微信关注";
                 break;
             // Codes 1 to 8 cover the deep-link actions; they do not overlap the 100 range, so each
-            // code maps to exactly one label.
+            // code maps to exactly one label. Codes 9 to 99 and 107 to 199 lie in the two blocks
+            // but have no case, so they reach default.
             case IActionDismiss.TYPE_SELF_DP_LINK_2_URI_INTENT_SCHEME:
                 info = "DP已安装去详情";
                 break;
@@ -64,12 +76,28 @@
             case IActionDismiss.TYPE_SELF_DP_WX_MINI_PROGRAM:
                 info = "DP跳转微信小程序";
                 break;
-            // Unknown codes, such as 0 or 107, return a generic prefix ending in a colon instead
-            // of a scene name.
+            // Unknown codes, such as 0 or 107, return a generic label that includes the code
+            // instead of a scene name.
             default:
-                info = "正在操作的业务是：";
+                info = getUnknownSceneName(type);
                 break;
         }
         return info;
     }
+
+    /**
+     * Labels a code that has no scene name; for example 107 is marked LDY and 9 is marked DP,
+     * while 0 and 200 belong to neither block and get the code only.
+     */
+    private static String getUnknownSceneName(int type) {
+        String family;
+        if (type >= LANDING_PAGE_FIRST_CODE && type <= LANDING_PAGE_LAST_CODE) {
+            family = "LDY";
+        } else if (type >= DP_FIRST_CODE && type < LANDING_PAGE_FIRST_CODE) {
+            family = "DP";
+        } else {
+            family = "";
+        }
+        return UNKNOWN_SCENE_PREFIX + family + "未知类型" + type;
+    }
 }
